The match detail pager creates or restores one fragment per tab, but nothing outside the pager can reach the fragment that is actually attached for a tab. After the activity is recreated, the attached fragments are the restored instances rather than new ones from getItem, so any reference kept elsewhere would point at the wrong object. The adapter should expose the fragment currently attached for each tab, optionally checked against an expected type. It should report nothing for tabs that are not instantiated or have been torn down. Existing pager behaviour must stay as it is.

Today the adapter has two paths to a fragment. getItem builds a fresh instance for positions 0 to 4 through a switch on the tab constants of MatchDetailActivity. instantiateItem asks the base class for the fragment at a position and casts it to the type expected for that tab. The base class calls getItem only when no fragment is already attached for the position, so the value coming out of instantiateItem is the one the pager really shows. The method hands that value back to the pager and then forgets it.

That is the gap. The activity builds this adapter with getSupportFragmentManager and sets the offscreen page limit to getCount, so all five pages stay alive together. That makes it natural for the activity to want to talk to a page, for instance to push refreshed match data into the schedule or scoreboard tab. Right now it has no way to ask. The obvious workaround would be to keep the instances returned from getItem. That breaks after recreation, because the base class then skips getItem and returns the fragments the fragment manager restored. The adapter is the only place that sees the authoritative instance, so it should remember it.

My plan is to keep a SparseArray of DidaBaseFragment keyed by position. instantiateItem puts the fragment into it just before returning. I override destroyItem to call super and then drop the entry, so a page the pager tears down is no longer reported. SparseArray fits because the keys are the small int tab constants. It avoids boxing, and it is already part of the Android framework the file builds on, so the only new import is android.util.SparseArray.

For access I add getFragment(int position), which returns the tracked fragment or null. Most callers know which concrete type lives on a tab, so there is also a typed overload that takes a Class<T> for T extending DidaBaseFragment. It returns the fragment cast to T, or null when the slot is empty or holds another type. It checks with isInstance before cast, so asking for the wrong type yields null rather than an exception. That is the friendlier behaviour for a query method. The strict ClassCastException inside instantiateItem stays exactly as it is, because there a mismatch really is a wiring error the pager should not hide.

I thought about another route: subclassing the fragment manager lookup and finding fragments by the tag that FragmentPagerAdapter generates. That would couple the activity to the base class's private tag format. Tracking inside instantiateItem and destroyItem relies only on the adapter's public contract, so it is the more robust option. I also considered filling the map from getItem. I rejected it, because getItem is exactly the path that is skipped after recreation, which is the case this change exists to handle.

Edge cases follow. For a position outside 0 to 4, instantiateItem falls through the default branch and fragment stays null. I put into the map only when fragment is non-null, so no null entries appear, and getFragment(7) simply returns null. Calling destroyItem for a position that was never tracked is harmless, because SparseArray.remove ignores missing keys. Before the pager has laid out any pages, every lookup returns null, and callers must expect that. The javadoc on getFragment says so.

Here is an example. The activity is recreated with the schedule tab restored. Under the present lines, instantiateItem for TAB_MATCH_SCHEDULE returns the restored MatchScheduleFragment to the pager, and the activity cannot obtain it. Under the new lines, the same call also stores it, and getFragment(MatchDetailActivity.TAB_MATCH_SCHEDULE) returns that restored instance. A second example: getFragment(MatchDetailActivity.TAB_MATCH_SCHEDULE, MatchTeamsFragment.class) returns null, because the stored object is a MatchScheduleFragment. Passing MatchScheduleFragment.class returns it already typed.

Nothing about what the pager sees changes. getItem, getCount and the values returned from instantiateItem stay identical, and destroyItem still delegates to super first. The constructor signature is untouched, so the activity's construction and its use of getCount keep compiling and behaving as before. The header comment gains a sentence about the tracking. The instantiateItem javadoc gains a note that the returned fragment is remembered until destroyItem, so the comments stay accurate.

One thing still has to be checked. DidaBaseFragment probably extends the support Fragment, since getItem already returns it as a Fragment. That is all the typed overload relies on. The map holds strong references, but the fragment manager already holds the same fragments for as long as they are attached, and destroyItem releases the entry. So the adapter adds no lifetime beyond what the pager itself implies.

A test should drive the adapter through a fragment manager. It should confirm that getFragment returns the same object instantiateItem returned for each of the five tabs. It should confirm that the entry disappears after destroyItem. It should confirm that an out-of-range position yields null, and that the typed overload returns null on a type mismatch. A recreation test should also check that the tracked instance is the restored fragment and not a fresh one from getItem.

@@ -2,13 +2,16 @@
  * Supplies the five pages of the match detail pager, keyed by the tab constants of
  * MatchDetailActivity so that page index and tab row agree. getItem creates a new fragment for a
  * position, while instantiateItem lets the base class reuse any fragment it already holds for that
- * position and checks its type with a cast.
+ * position and checks its type with a cast. The fragment instantiateItem hands to the pager is
+ * remembered per position until destroyItem, so the activity can reach the page actually shown for
+ * a tab, including fragments restored after recreation.
  */
 package com.lannovik.dida.droid.ui.match;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.lannovik.dida.droid.app.DidaBaseFragment;
@@ -18,6 +21,9 @@
  * @Description: 比赛详情界面 Adapter
  */
 public class MatchDetailFragmentAdapter extends FragmentPagerAdapter {
+
+    // Fragments currently attached to the pager, keyed by tab position.
+    private final SparseArray<DidaBaseFragment> mFragments = new SparseArray<DidaBaseFragment>();
 
     public MatchDetailFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -53,7 +59,8 @@
     /**
      * The base class calls getItem only when no fragment is already attached for the position;
      * after the activity is recreated, for example, it returns the restored fragment instead. The
-     * cast then throws ClassCastException if that fragment's type does not match the tab.
+     * cast then throws ClassCastException if that fragment's type does not match the tab. The
+     * returned fragment is remembered for its position until destroyItem is called for it.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -81,7 +88,16 @@
             default:
                 break;
         }
+        if (fragment != null) {
+            mFragments.put(position, fragment);
+        }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mFragments.remove(position);
     }
 
     @Override
@@ -91,5 +107,24 @@
         return 5;
     }
 
+    /**
+     * Returns the fragment currently attached for the given tab, or null if the pager has not
+     * instantiated that page yet, has destroyed it, or the position is not a tab.
+     */
+    public DidaBaseFragment getFragment(int position) {
+        return mFragments.get(position);
+    }
+
+    /**
+     * Same as getFragment(int), but returns null unless the attached fragment is of the given type.
+     */
+    public <T extends DidaBaseFragment> T getFragment(int position, Class<T> type) {
+        DidaBaseFragment fragment = mFragments.get(position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
 
 }
